Several failures in the game are either swallowed or end in a frozen screen. If spawning a figure fails for any reason other than a full field, the exception disappears and play carries on with the old figure. When a spawn ends the game during New Game, the canvas is still put over the game-over alert and the game just sits there. If the timer can no longer take tasks, New Game and level-ups throw out of the handlers. The game should either recover or stop cleanly and tell the player what went wrong, and it should never hang silently.

Today NewRandomFigure wraps the spawn in a try block, and its catch only does something when the message is "GAMEOVER". That check uses ==. It probably works because the figure constructor throws with a string literal, and literals are interned. That is luck, not a contract: a message built at run time would fail the test and be dropped. Every other exception is swallowed without a trace, including a RuntimeException from the spawn code itself. The comment says such a failure leaves CurrentFigure unassigned. So the game keeps running with the previous, already stored figure, or with none at all, and nothing tells the player.

Random has a related hole. It computes rnd.nextFloat()*(iRangeEnd - iRangeStart) + iRangeStart and casts the result. With an empty range such as Random(5, 5) it returns 5, a value outside [5, 5). With a reversed range such as Random(6, 1) and a float of 0.5 it gives 0.5 * -5 + 6 = 3.5, which becomes 3, as if the range were valid. Both callers pass sound ranges today, but a wrong constant would produce wrong shapes or colours rather than an error. I will make Random throw an IllegalArgumentException that names the range. Since it is only called inside NewRandomFigure's try block, that exception ends up in the same catch and gets reported there.

The second problem is in StartNewGame. It calls NewRandomFigure and then always builds the canvas, calls display.setCurrent(canv) and schedules a task. If the spawn had ended the game, GameOverMsg would already have cleared fGameStarted, set fGamePause and shown the alert with the list behind it. StartNewGame would then cover that alert with a canvas whose ticks never move anything, because fGamePause is true. The fix is to check fGameStarted right after the spawn and return if the spawn ended the game. The alert and the menu then stay in charge.

Third, scheduling. StartNewGame and the level-up branch of CheckRow both call timer.scheduleAtFixedRate directly. A Timer that has been cancelled, or whose thread died from an exception thrown inside a task, rejects new tasks with IllegalStateException. A task could probably die that way if MyTimerTask reaches a missing CurrentFigure. At the moment that exception flies out of commandAction after the canvas is already on screen, so New Game leaves a frozen game behind, now and for every later attempt. The same thing happens out of CheckRow during a level-up. Both places first create a new MyTimerTask and then schedule it, so I will put that pair into one private helper. The helper tries the shared timer first. On IllegalStateException it replaces the Timer with a fresh one and schedules a fresh task on it. The task that was just rejected is never reused.

I considered showing an error instead of recovering here. But a dead Timer is not something the player can fix, and without replacing it every New Game would fail the same way forever. Replacing the Timer is the smallest thing that restores the game. The static timer field is public, and outside code reads it directly, so it keeps working after the swap because it reads the field each time.

For errors that cannot be recovered from, such as the non-GAMEOVER spawn failure, I want the same clean stop that a game over gives: flags cleared, the task cancelled, and an alert that returns to the list after 4000 ms. The only differences should be the alert type and the text. So I will move the shared ending out of GameOverMsg into a private FinishGame that takes the Alert. GameOverMsg and a new public ShowError will both call it. GameOverMsg keeps its exact text, title and INFO type. It still stores the alert in msg, and its steps keep the same effect: the flags are set and the task cancelled before the alert is shown. ShowError builds an ERROR alert titled "Error" whose text says the game was interrupted and includes the cause.

In NewRandomFigure the check becomes "GAMEOVER".equals(ex.getMessage()). This also copes with a null message without throwing. Any other exception goes to ShowError with ex.toString(), so both the class and the message reach the screen. Because ShowError clears fGameStarted, the new guard in StartNewGame catches this case as well. Store's later calls to NewRandomFigure return early, as the existing guard comment describes.

In CheckRow the level branch still increments CurrentLevel and cancels the old task. I will move the Counter = 0 reset in front of the rescheduling. On success the end state is identical. The point is the remaining full rows: as far as I can tell, the figure's store loop goes on calling CheckRow for the other rows. If scheduling ever failed, an unreset Counter would make every one of those calls cancel and reschedule again and bump CurrentLevel once more. With the reset done first, a level-up happens at most once per ten rows whatever the scheduling does. At MaxLevel the branch is never entered, so that path is untouched.

Edge cases. ShowError may be called when no game has started. timerTask is never null, because the constructor creates one, so cancel is safe; cancelling an already cancelled task is a no-op. FinishGame may run on the timer thread, through Store and NewRandomFigure. GameOverMsg already calls display.setCurrent from there today, so nothing new is introduced. The helper's second attempt uses a brand-new Timer and a brand-new task, so the IllegalStateException cannot recur there. I leave that call unguarded rather than invent a second fallback.

Comments that my change would make false need care. The comment about the 4000 ms alert and the list moves with the code into FinishGame, and so does the note that only the task is cancelled. The comment about the first tick after 10 ms and 800 ms repeats stays above the StartNewGame call, which still passes Levels[0].

A test should check the following. Random(5, 5) and Random(6, 1) throw IllegalArgumentException. A cancelled tetris.timer followed by StartNewGame leaves fGameStarted true, with tetris.timer replaced and running ticks. At level 0 with Counter at 9, clearing a row raises CurrentLevel to 1 and resets Counter to 0. A game over still shows the INFO alert and then the list.

@@ -168,6 +168,12 @@
 /***********************************************************************************/
 public static int Random(int iRangeStart, int iRangeEnd)
 {
+    // An empty or reversed range has no value to pick from, so it is reported instead of answered
+    // with a number outside it.
+    if(iRangeEnd <= iRangeStart)
+    {
+        throw new IllegalArgumentException("Random: empty range [" + iRangeStart + ", " + iRangeEnd + ")");
+    }
     // nextFloat lies in [0, 1) and the cast truncates, so the result lies in [start, end):
     // Random(1, 6) with 0.5 gives 0.5 * 5 + 1 = 3.5, which becomes 3.
     return (int) (rnd.nextFloat()*(iRangeEnd - iRangeStart) + iRangeStart);
@@ -175,19 +181,52 @@
 
 /***********************************************************************************/
 public static void GameOverMsg()
+{
+    String msgText = "Игра окончена.\n Вы набрали очков"  + uLinesDestroyed;
+    msg = new Alert("Message", msgText , null, AlertType.INFO);
+    FinishGame(msg);
+}
+
+/***********************************************************************************/
+public static void ShowError(String sWhat)
+{
+    // Unexpected failures end the game the same way a game over does, but tell the player what went
+    // wrong instead of leaving a frozen or half-started game on screen.
+    msg = new Alert("Error", "Игра прервана из-за ошибки:\n" + sWhat, null, AlertType.ERROR);
+    FinishGame(msg);
+}
+
+/***********************************************************************************/
+private static void FinishGame(Alert aMsg)
 {
     // With these cleared, ticks and keys stop moving the figure and NewRandomFigure spawns
     // nothing.
     fGamePause   = true;
     fGameStarted = false;
-    
-    String msgText = "Игра окончена.\n Вы набрали очков"  + uLinesDestroyed;
-    msg = new Alert("Message", msgText , null, AlertType.INFO);    
+
     // Only the task is cancelled; the Timer stays alive for the next game's task.
     timerTask.cancel();
-    msg.setTimeout(4000);
+    aMsg.setTimeout(4000);
     // The alert shows for 4000 ms, after which the display returns to the menu list.
-    display.setCurrent(msg, list);
+    display.setCurrent(aMsg, list);
+}
+
+/***********************************************************************************/
+private static void ScheduleGameTask(int iPeriod)
+{
+    timerTask = new MyTimerTask();
+    try
+    {
+        timer.scheduleAtFixedRate(timerTask, 10, iPeriod);
+    }
+    catch (IllegalStateException ex)
+    {
+        // The Timer refuses new tasks once it is cancelled or its thread has died from an exception
+        // in a task; a fresh Timer takes over so the game does not stay frozen.
+        timer = new Timer();
+        timerTask = new MyTimerTask();
+        timer.scheduleAtFixedRate(timerTask, 10, iPeriod);
+    }
 }
 
 /***********************************************************************************/
@@ -218,9 +257,16 @@
     {
         // A blocked spawn surfaces as the figure constructor's GAMEOVER exception, leaving
         // CurrentFigure unassigned.
-        if(ex.getMessage() == "GAMEOVER") 
+        // The text is compared by value, so a message built at run time still counts as game over.
+        if("GAMEOVER".equals(ex.getMessage()))
         {
-          GameOverMsg();  
+          GameOverMsg();
+        }
+        else
+        {
+          // Anything else is a fault, not a full field; the game stops with the cause on screen
+          // instead of running on with the previous figure.
+          ShowError("не удалось создать фигуру (" + ex.toString() + ")");
         }
     }
 }
@@ -256,9 +302,9 @@
    CurrentLevel++;
    timerTask.cancel();
    
-   timerTask = new MyTimerTask();    
-   timer.scheduleAtFixedRate(timerTask, 10, Levels[CurrentLevel]);
+   // Counter is reset first so that further full rows of the same landing do not level up again.
    Counter = 0;
+   ScheduleGameTask(Levels[CurrentLevel]);
  }
  
  int x;
@@ -323,14 +369,19 @@
     // The spawn must come after the flag is set and the field is cleared, or NewRandomFigure
     // returns without a figure and paint would read a missing one.
     NewRandomFigure();
+    // A failed spawn has already ended the game and put its alert on screen; showing the canvas now
+    // would hide that alert behind a game whose ticks never move anything.
+    if(!fGameStarted)
+    {
+        return;
+    }
     canv = new MyCanvas();
     canv.addCommand(exitCommand);
     canv.addCommand(cmdPauseGame);
     canv.setCommandListener((CommandListener) tetris.app);
     display.setCurrent(canv);
-    timerTask = new MyTimerTask();
     // The first tick comes after 10 ms, and ticks then repeat every 800 ms.
-    timer.scheduleAtFixedRate(timerTask, 10, Levels[0]);
+    ScheduleGameTask(Levels[0]);
     canv.repaint();
 }
 
